The genre spinner in the EPG lists only genre names, so a user cannot tell whether a genre holds one channel or fifty before choosing it. Each entry should show how many channels it covers, in brackets after the name, both in the dropdown and in the selected label. The "all" entry should count every channel, including those without a genre. A channel that lists the same genre twice counts once for it. With no channels at all, the "all" entry should keep its plain name. Genre order, positions and the genres handed to callers must not change.

The adapter goes through every channel at construction, but it only keeps the distinct genres. In `parseGenres` a genre is added to `mutableGenres` when its id is not yet in `ids`, and every later channel with the same genre is ignored. The number of channels per genre is therefore available during that pass and is thrown away. `updateView` and `getView` then have nothing to show except `name`.

The count belongs in this class, because it is the only place here that sees the channels and the genres together. Computing it at display time would mean keeping the channel list and scanning it for each row drawn. The existing pass already visits every channel and genre pair, so counting there costs almost nothing. Like the genre list itself, the counts then describe the channels given at construction.

My first thought is a map from genre id to count beside `mutableGenres`. The "all" entry makes that awkward: it has id 0 and is never put into `ids`, so a real genre with id 0 would currently get its own entry next to it. A map keyed by id would have both entries compete for one count. A second list of numbers, parallel to the genres, is no better, because the sort would have to reorder both lists together.

I therefore use one small private row class, `GenreRow`, that holds a `Genre` and its `channelCount`. The list of rows replaces `mutableGenres`, and sorting moves each count along with its genre. The lookup by id becomes a map from id to row, used only inside `parseGenres`. The "all" row stays out of that map, just as it stays out of `ids` today, so a genre with id 0 still gets a separate row and a separate count.

Putting the number into `Genre.name` would be shorter, but it would be wrong. The `Genre` objects come from the channels, so altering them would leak display text into data that other code probably reads. `EPGFilterView` calls `getGenre(position)` and `getGenre(which)` on this adapter, and it should keep receiving the same genre objects with clean names. The bracketed number is therefore produced only when a label is filled.

The public `genres` property must keep its type and contents. Today it returns `mutableGenres` itself. I assign it once in `init`, after `parseGenres` has run, from the sorted rows. Callers then get the same genres in the same order, and each read returns the same list instance instead of a new one. Nothing changes the rows after construction, so the two lists cannot drift apart.

The rule for the numbers needs care in two cases. A channel whose `genres` is null contributes to no genre, but it is still a channel, so the "all" row uses `channels.size` rather than the sum of the other rows. That sum would also be wrong in the other direction, since a channel with two genres would be counted twice. The second case is a channel that lists one genre id twice. I apply `distinctBy` on the id within each channel before counting, so such a channel adds one and not two.

As an example, take three channels: the first has News (id 3, order 1) and Sport (id 5, order 2), the second has Sport, and the third has null genres. Under the present code the entries read as the `epg_all_channels` text, then News, then Sport. With the change they read as the same `epg_all_channels` text followed by (3), then News (1), then Sport (2). The positions are identical, so a selection by index still leads to the same genre.

The empty list is the second example worth checking. Today it yields a single entry with the plain `epg_all_channels` text. A literal implementation would show that text followed by (0), which looks like an error if the adapter is built before any channels have arrived. I show the count only when it is above zero. This affects only the "all" entry, because a real genre gets a row only when some channel carries it, and its count is then at least 1.

The ordering rules stay as they are. The first occurrence of a genre still supplies the `Genre` object, because `distinctBy` keeps the first element for each id and `getOrPut` creates a row only for an id it has not met. Rows are appended in the order in which the genres are first seen, and the stable `sortBy` on `order` then treats equal orders as it does now. The "all" entry keeps order -1000.

`updateView` and `getView` currently repeat the same two steps: style the label through `updateGenreSelectionLabel`, then set the text. With a conditional text that repetition becomes a risk, since the dropdown and the selected label could end up formatted differently. I move both steps into one private function that takes the `TextView` and the position. `getView` still creates a new label on each call. The labels become a few characters longer, so it still has to be checked that the style leaves room for long genre names.

A test should pin down the label text and not only the numbers. The cases I want are a genre shared by several channels, a channel with null genres, a genre repeated within one channel, a real genre with id 0, and an empty channel list. It should compare the text from `updateView` with the text from `getView` at the same index. It should also confirm that `genres` and `getGenre` return the unmodified genres in the sorted order, so that the count never reaches the data itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the spinner's genre list once, at construction, from the genres of the given channels: an
- * "all" entry plus each distinct genre, sorted by order. updateView and getView both style a
- * TextView through the EPG style and show the name at that index. getCount, getItem and getItemId
- * read the same list.
+ * Builds the spinner's rows once, at construction, from the genres of the given channels: an "all"
+ * entry plus each distinct genre, sorted by order, each with the number of channels it covers.
+ * updateView and getView both style a TextView through the EPG style and show the name at that
+ * index, followed by the channel count in brackets. getCount, getItem and getItemId read the same
+ * rows.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG
 
@@ -34,41 +35,49 @@
     channels: List<Asset>
 ) : SpinnerPanelAdapter(context, R.layout.custom_spinner_dropdown_item) {
 
-    private val mutableGenres = mutableListOf<Genre>()
+    /**
+     * Строка списка: жанр и количество каналов в нём
+     */
+    private class GenreRow(val genre: Genre, var channelCount: Int = 0)
+
+    private val rows = mutableListOf<GenreRow>()
     val genres: List<Genre>
-        get() = mutableGenres
 
     init {
         parseGenres(channels)
+        genres = rows.map { it.genre }
     }
 
     private fun parseGenres(channels: List<Asset>) {
         // The added entry has id 0 and order -1000, so after sorting it stays first unless a genre
-        // has a lower order; its label is the current locale's "epg_all_channels" value.
+        // has a lower order; its name is the current locale's "epg_all_channels" value. It counts
+        // every channel, including those without a genre.
         val allGenre = Genre(
             id = 0,
             name = LocaleService.shared.getCurrentLocale(context).value("epg_all_channels"),
             order = -1000
         )
-        mutableGenres.add(allGenre)
+        rows.add(GenreRow(allGenre, channels.size))
 
         // Genres are deduplicated by id with the first occurrence kept, and channels whose genre
-        // list is null add nothing.
-        val ids = mutableSetOf<Any>()
+        // list is null add nothing. The "all" row is left out of the map, so a genre with id 0
+        // still gets its own row and count.
+        val rowsById = mutableMapOf<Any, GenreRow>()
 
         channels.forEach { asset ->
-            (asset.genres ?: emptyList()).forEach { genre ->
-                if (!ids.contains(genre.id)) {
-                    mutableGenres.add(genre)
-                    ids.add(genre.id)
+            // A channel that lists the same genre twice is counted once for it.
+            (asset.genres ?: emptyList()).distinctBy { it.id }.forEach { genre ->
+                val row = rowsById.getOrPut(genre.id) {
+                    GenreRow(genre).also { rows.add(it) }
                 }
+                row.channelCount++
             }
         }
 
-        if (mutableGenres.size > 1) {
+        if (rows.size > 1) {
             // sortBy is stable, so genres with equal order keep the order in which they were first
             // seen across the channels.
-            mutableGenres.sortBy { it.order }
+            rows.sortBy { it.genre.order }
         }
     }
 
@@ -77,18 +86,33 @@
      * @param position - позиция жанра в списке
      * @return - жанр либо null
      */
-    fun getGenre(position: Int): Genre? = mutableGenres[position]
+    fun getGenre(position: Int): Genre? = rows[position].genre
+
+    /**
+     * Оформить метку и показать в ней жанр с количеством каналов
+     * @param label - метка
+     * @param position - позиция жанра в списке
+     */
+    private fun bindLabel(label: TextView, position: Int) {
+        val row = rows[position]
+        style.updateGenreSelectionLabel(context, label)
+        // Only the "all" row can have a zero count, when there are no channels; it then shows the
+        // plain name.
+        label.text = if (row.channelCount > 0) {
+            "${row.genre.name} (${row.channelCount})"
+        } else {
+            row.genre.name
+        }
+    }
 
     // MARK: - SpinnerPanelAdapter
     override fun updateView(view: View, index: Int) {
-        val textView = view as TextView
-        style.updateGenreSelectionLabel(context, textView)
-        textView.text = mutableGenres[index].name
+        bindLabel(view as TextView, index)
     }
 
     // MARK: - BaseAdapter
     override fun getCount(): Int {
-        return mutableGenres.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
@@ -100,10 +124,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A fresh label is created on every call, styled the same way as in updateView.
+        // A fresh label is created on every call, styled and filled the same way as in updateView.
         val label = TextView(context)
-        style.updateGenreSelectionLabel(context, label)
-        label.text = mutableGenres[position].name
+        bindLabel(label, position)
         return label
     }
 }
